Several helpers in ThemeUtilsKt move plain int values through boxed detours that hide what they do. The two colour animations build an object array and an evaluator by hand instead of using the animator's own colour factory. The margin helper reads the layout params four times and packs the sides into a list of Integers only to unbox them again. The padding helper does the same list round trip. I want each helper to read as directly as it behaves. Every caller must see the same animations and the same inset listener values as today.

Both animation helpers follow the same steps. They store the start colour in an IntRef and create an ArgbEvaluator. They put the start and target colours into an Object array, which boxes them, and pass evaluator and array to ValueAnimator.ofObject. The result is an animator whose animated value is an Integer colour blended per ARGB channel. ValueAnimator.ofArgb gives the same thing. It takes the two ints directly and uses the platform's ArgbEvaluator internally, so the interpolation and the Integer type of the animated value stay the same. AnimationColorUpdater, which probably reads getAnimatedValue as an Integer, gets the same values frame by frame.

The animator still has to be a ValueAnimator. Both helpers attach an AnimationColorUpdater with the IntRef and a mode constant, 3 with the view or 2 with the activity, and the status bar helper also adds a StatusBarColorListener after start(). ofArgb returns a ValueAnimator, so none of that changes. Platform support is not a concern either. The status bar helper already calls getStatusBarColor on the window, which needs the same API level as ofArgb.

One detail in animateStatusBarColor: its target parameter is an Integer, not an int. I keep that signature because callers pass an int from an IntRef or from Color.parseColor, and changing it would be a needless source change. Passing i to ofArgb unboxes it. A null target therefore fails while the animator is being built. Today it would fail inside the evaluator, probably when start() computes the first frame, so a null is an error either way and no caller passes one. Without the evaluator, the ArgbEvaluator import is no longer used and goes.

In applyInsetsMargins, the code fetches view.getLayoutParams() again before each side and repeats the instanceof check and cast each time. It stores each margin as an Integer, builds a List with CollectionsKt.listOf, and then reads each element back through Number.intValue() into i, j, k and m. The layout params object is the same on every call within this method, so the repetition and the list do nothing. I read the params once, cast once, and take the four margins as int values called left, top, right and bottom. The 0 fallback for params without margins applies to all four sides, as before. The existing comment claims the params are read again for each side, and that would become false, so it now says only that such a view yields 0 for every side.

I considered keeping a small local array instead of four locals. Named ints read better and match the argument-order comment above the InsetsConfig constructor, which stays true as written. The mask handling above is unchanged. Bits 0x2 and 0x8 still reset the two flags.

applyInsetsPadding has the same list detour. It builds a List<Integer> from the four padding getters and unboxes each entry. I pass getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom straight into InsetsConfig. Java evaluates arguments left to right, so the padding is still captured at call time in left, top, right, bottom order, and I keep that comment. After both inset helpers stop using List, its import goes as well. CollectionsKt stays because the theme list still uses arrayListOf.

For an example, take the call applyInsetsMargins(coordinatorLayout, false, true, 7) on a view with margins 0, 24, 0 and 16. The mask 7 has bit 0x2 set, so the first flag becomes false, and bit 0x8 is clear, so the second stays true. The current code boxes 0, 24, 0 and 16, lists them, unboxes them, and installs InsetsConfig(0, 24, 0, 16, 1, false, false, false, true). The new code reads the same four ints once and installs the identical config. For a view whose params are plain ViewGroup.LayoutParams, both versions install InsetsConfig(0, 0, 0, 0, 1, …) with the same flags. For the animations, a header view with solid colour 0 animated to Color.parseColor("#E6896B") goes from 0 to that colour through ArgbEvaluator in both versions.

A test should check that applyInsetsMargins on a view with MarginLayoutParams and one without gives InsetsConfig the same margins and flags as before, for masks with and without the 0x2 and 0x8 bits. It should check that applyInsetsPadding captures padding set before the call. For the animators, it should check that the first and last animated values equal the start colour and the target colour, and that the status bar helper still ends through its end listener.

@@ -17,7 +17,6 @@
 
 import app.contacts.CallUiUtils;
 
-import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -30,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class ThemeUtilsKt {
@@ -82,10 +80,8 @@
   public static void animateBackgroundColor(View view, int i) {
     IntRef colorState = new IntRef();
     colorState.element = view.getSolidColor();
-    ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-    // ofObject takes boxed values, which the evaluator blends between start and target.
-    Object[] object = { colorState.element, i };
-    ValueAnimator valueAnimator = ValueAnimator.ofObject(argbEvaluator, object);
+    // ofArgb blends the start and target colours per ARGB channel without boxing them by hand.
+    ValueAnimator valueAnimator = ValueAnimator.ofArgb(colorState.element, i);
     valueAnimator.addUpdateListener(new AnimationColorUpdater(colorState, 3, view));
     valueAnimator.start();
   }
@@ -97,9 +93,7 @@
   public static final void animateStatusBarColor(Activity activity, Integer i) {
     IntRef colorState = new IntRef();
     colorState.element = activity.getWindow().getStatusBarColor();
-    ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-    Object[] object = { colorState.element, i };
-    ValueAnimator valueAnimator = ValueAnimator.ofObject(argbEvaluator, object);
+    ValueAnimator valueAnimator = ValueAnimator.ofArgb(colorState.element, i);
     valueAnimator.addUpdateListener(new AnimationColorUpdater(colorState, 2, activity));
     valueAnimator.start();
     // The listener is registered after start(), so it sees no start notification, which it ignores
@@ -120,36 +114,23 @@
       paramBoolean2 = false;
     }
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-    // Layout params are read again for each side, and a view without MarginLayoutParams yields 0
-    // for that side.
+    // A view without MarginLayoutParams yields 0 for every side.
     ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-    Integer left = marginParams != null ? marginParams.leftMargin : 0;
-    layoutParams = view.getLayoutParams();
-    marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-    Integer top = marginParams != null ? marginParams.topMargin : 0;
-    layoutParams = view.getLayoutParams();
-    marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-    Integer right = marginParams != null ? marginParams.rightMargin : 0;
-    layoutParams = view.getLayoutParams();
-    marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-    Integer bottom = marginParams != null ? marginParams.bottomMargin : 0;
-    List list = CollectionsKt.listOf(new Integer[] { left, top, right, bottom });
-    int i = ((Number)list.get(0)).intValue();
-    int j = ((Number)list.get(1)).intValue();
-    int k = ((Number)list.get(2)).intValue();
-    int m = ((Number)list.get(3)).intValue();
+    int left = marginParams != null ? marginParams.leftMargin : 0;
+    int top = marginParams != null ? marginParams.topMargin : 0;
+    int right = marginParams != null ? marginParams.rightMargin : 0;
+    int bottom = marginParams != null ? marginParams.bottomMargin : 0;
     // Arguments go in the order left, top, right, bottom, then 1, false, the first flag, false and
     // the second flag; applyInsetsPadding puts 0 in the fifth slot instead.
-    InsetsConfig insetsConfig = new InsetsConfig(i, j, k, m, 1, false, paramBoolean1, false, paramBoolean2);
+    InsetsConfig insetsConfig = new InsetsConfig(left, top, right, bottom, 1, false, paramBoolean1, false, paramBoolean2);
     ViewCompat.setOnApplyWindowInsetsListener(view, insetsConfig);
   }
 
   public static void applyInsetsPadding(View view) {
-    // Captures the padding as it is when called, in left, top, right, bottom order.
-    List<Integer> list = CollectionsKt.listOf(new Integer[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() });
-    // Uses the same argument layout as applyInsetsMargins, but with 0 in the fifth slot and both
-    // flag slots set to true.
-    InsetsConfig insetsConfig = new InsetsConfig(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue(), ((Number)list.get(2)).intValue(), ((Number)list.get(3)).intValue(), 0, false, true, false, true);
+    // Captures the padding as it is when called, in left, top, right, bottom order. Uses the same
+    // argument layout as applyInsetsMargins, but with 0 in the fifth slot and both flag slots set
+    // to true.
+    InsetsConfig insetsConfig = new InsetsConfig(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom(), 0, false, true, false, true);
     ViewCompat.setOnApplyWindowInsetsListener(view, insetsConfig);
   }
 
